The log in tests check that an account authenticated through RADIUS or TACACS+ receives a token, but never that the token is good for anything. They also check only the profile service after a log out or an expiry, so a request filter that went on accepting a dead token would go unnoticed. Please cover the whole life of a session in these tests: while it is open, the filter and the profile service accept it for the right user; once it has ended, both refuse it. This should hold for external accounts too, and every existing check must remain.

The log in jobs check sessions in pieces. One test logs in locally and out again, one sends requests through the filter, one lets a token expire, and one logs in through RADIUS and TACACS+. Each looks at a token from a single side. What is missing is the join between them: a token handed out in one place has to be honoured in the others, and has to stop being honoured everywhere once the session ends.

The gap is widest for external accounts. After the log in of accTestAaaUser with aaaPass1, the present lines require result code 200 and a token that is not null, then require 1301 for a wrong password, and the round is over. A token that belonged to another user, or that was never registered as a session at all, would satisfy both checks. For somebody whose account lives on such a server, the log in would look successful and the next request would fail.

The other gap is the end of a session. After deleteToken answers 200, the local test asks getProfile and expects 1302. After expireToken(10, 20) the expiry test asks the same single question. Neither asks the filter, although the filter stands in front of requests and has its own decision to make about the token. If it kept letting a logged out token pass, both tests would stay green.

I want two statements that any of these tests can make about a token. An open session means that the filter passes the request on and that the profile carries the expected user name. A closed one means that the filter keeps the request and that getProfile answers 1302. The expectation then reads the same for log out, expiry and external log in, and a later test cannot easily remember one side and forget the other.

Both statements need a request sent through the filter, and today that setup sits inside the filter test, with one request object used twice and a second chain created for the second pass. I move it into one helper that takes the token, or null for a request without the header. Copying the setup into three more tests would be the alternative, and it would bury what those tests say under mock objects. The helper builds a fresh request each time, so nothing carries over from one pass to the next.

The filter test keeps what it pins down. Without a token the chain's request must be null and the answer must contain resultCode 1804. With a token from login() the chain must have received the request. That second half now goes through the open session statement, so it also demands that the profile belongs to USER, which is slightly more than before and nothing less.

For a closed session I require that the filter's answer contains a resultCode field, but I do not name the number. The 1804 in the filter test stands for a missing token, and a dead token is a different case; probably it is 1302, as the profile service says, but that still has to be checked in the filter. The essential part is that the chain never receives the request, and the field shows that the filter answered for itself instead of falling silent.

Taking the external log in as an example, suppose getToken answers 200 with a token that the session store does not know. Under the present lines assertNotNull accepts it and the round passes. Under the new lines the open session check sends that token through the filter and then reads the profile, so the round fails there. With a healthy token the filter passes the request, the profile names accTestAaaUser, deleteToken answers 200, and the closed session check then expects a null request in the chain and 1302 from the profile.

Order matters in that round. I keep the wrong password attempt where it is, directly after the token is received, and check the open session after it. This way the round also shows that a refused attempt under the same user name does not end the session that already exists. After the external user has logged out I check that the administrator's token is still open for USER, because ending one session must leave the other alone, and the next round needs that token anyway.

In the expiry test I deliberately leave the grace period as it is. Between the two expireToken calls the test only asks isTokenValid and expects 1. Sending a request through the filter at that point is tempting, but a request may well count as use of the session and refresh its age, and then the following expireToken(10, 20) could come too early to remove it. I have not confirmed whether it does, and a test that depends on the answer would be fragile. Asking the filter after the removal has no such problem.

One assumption deserves a look: the external account has to get past the filter for the same path as the local one. The filter's decision probably rests on the token alone; if it also weighs the role, the account has to hold one that may read roles. The helper keeps the path and method the filter test already uses, so no new target comes into play, and a failure there would point at the account and not at an unfamiliar request.

No existing check is lost: the 1302 expectations move into the closed session statement, the null and not null checks on the chain survive, and the token of the external log in is still required to be present. The comments of the expiry and external tests need to say what they now cover. The cost is a few more service calls per test, with no additional waiting, and the cleanup of the external test is unaffected because the new calls leave only a session that has already been logged out.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.cisco.insight.JobTestSupport;
@@ -62,8 +63,9 @@
 			update("update user_details set telephone = ? where id = 1", telephone);
 		}
 
+		assertSessionOpen(USER, token);
 		assertEquals(200, auth.deleteToken(token).getResultCode());
-		assertEquals(1302, auth.getProfile(token).getResultCode());
+		assertSessionClosed(token);
 	}
 
 	/**
@@ -71,24 +73,17 @@
 	 */
 	@Test
 	public void filterRefusesRequestWithoutToken() throws Exception {
-		RequestFilter filter = bean("RequestFilter");
-
-		MockHttpServletRequest request = new MockHttpServletRequest("POST", "/insight/roles/get");
 		MockHttpServletResponse answer = new MockHttpServletResponse();
-		MockFilterChain chain = new MockFilterChain();
-		filter.doFilter(request, answer, chain);
-		assertEquals(null, chain.getRequest());
+		assertNull(throughFilter(null, answer).getRequest());
 		assertTrue(answer.getContentAsString().contains("\"resultCode\":1804"));
 
-		request.addHeader("Authorization", login());
-		chain = new MockFilterChain();
-		filter.doFilter(request, new MockHttpServletResponse(), chain);
-		assertNotNull(chain.getRequest());
+		assertSessionOpen(USER, login());
 	}
 
 	/**
 	 * A token older than its time to live stays valid during the grace period and is removed after
-	 * it, the rule the token timer task applies with SESSION_TIME_OUT and GRACE_PERIOD.
+	 * it, the rule the token timer task applies with SESSION_TIME_OUT and GRACE_PERIOD. Once it is
+	 * removed, the filter and the profile service both refuse it.
 	 */
 	@Test
 	public void tokenExpiresAfterGracePeriod() throws Exception {
@@ -98,13 +93,14 @@
 		authBO.expireToken(10, 60000);
 		assertEquals(1, authBO.isTokenValid(token));
 		authBO.expireToken(10, 20);
-		assertEquals(1302, auth.getProfile(token).getResultCode());
+		assertSessionClosed(token);
 	}
 
 	/**
 	 * Accounts whose authentication mode is RADIUS or TACACS+ log in through the servers registered
 	 * for their mode (first in the order, before any other server of the mode); a wrong password is
-	 * refused by the server.
+	 * refused by the server. The session they get works like a local one until they log out, and
+	 * their log out leaves the session of another user open.
 	 */
 	@Test
 	public void logInThroughRadiusAndTacacs() throws Exception {
@@ -135,8 +131,14 @@
 
 				Response response = auth.getToken("accTestAaaUser", basic("accTestAaaUser:aaaPass1"), null);
 				assertEquals("mode " + mode, 200, response.getResultCode());
-				assertNotNull(((AuthContainer) response.getResult()).getToken());
+				String session = ((AuthContainer) response.getResult()).getToken();
+				assertNotNull(session);
 				assertEquals(1301, auth.getToken("accTestAaaUser", basic("accTestAaaUser:wrong"), null).getResultCode());
+
+				assertSessionOpen("accTestAaaUser", session);
+				assertEquals(200, auth.deleteToken(session).getResultCode());
+				assertSessionClosed(session);
+				assertSessionOpen(USER, token);
 			}
 		} finally {
 			radius.stop();
@@ -155,4 +157,38 @@
 	private static String basic(String credentials) {
 		return "Basic " + Base64.encodeBase64String(credentials.getBytes());
 	}
+
+	/**
+	 * Sends a request through the filter, with the token as its Authorization header unless the
+	 * token is null. The request of the returned chain is null when the filter kept it back.
+	 */
+	private MockFilterChain throughFilter(String token, MockHttpServletResponse answer) throws Exception {
+		RequestFilter filter = bean("RequestFilter");
+		MockHttpServletRequest request = new MockHttpServletRequest("POST", "/insight/roles/get");
+		if (token != null) {
+			request.addHeader("Authorization", token);
+		}
+		MockFilterChain chain = new MockFilterChain();
+		filter.doFilter(request, answer, chain);
+		return chain;
+	}
+
+	/**
+	 * The token is good for the filter, and its profile is the one of the user.
+	 */
+	private void assertSessionOpen(String userName, String token) throws Exception {
+		assertNotNull(throughFilter(token, new MockHttpServletResponse()).getRequest());
+		AccountContainer profile = (AccountContainer) auth.getProfile(token).getResult();
+		assertEquals(userName, profile.getAccount().getUserName());
+	}
+
+	/**
+	 * The filter answers a request with the token itself, and the profile service refuses it.
+	 */
+	private void assertSessionClosed(String token) throws Exception {
+		MockHttpServletResponse answer = new MockHttpServletResponse();
+		assertNull(throughFilter(token, answer).getRequest());
+		assertTrue(answer.getContentAsString().contains("\"resultCode\":"));
+		assertEquals(1302, auth.getProfile(token).getResultCode());
+	}
 }
